The car picture item is harder to read and maintain than such a small data holder should be. Creating an item from a Parcel goes through needless indirection, and the read and write sides, which must agree field by field, sit apart with their order spelled out twice. The thumbnail path's getter and setter are separated by another property, and the rule about valid upload states is documented on a private field instead of where callers set it. Related pieces should sit together and be stated once. Parcel layout, results and everything callers use must stay exactly the same.

The biggest piece of noise is in CREATOR. createFromParcel does nothing but call createItem, and createItem does nothing but call the private Parcel constructor. newArray has the same shape: it hands its size to createArray, which returns a new array of that size. So two one-line operations take four methods, and a comment is needed to explain that the callbacks delegate. The delegation buys nothing, because each helper has exactly one caller and adds no check or conversion.

I first ask whether anyone could depend on those helpers, since they are declared public. CREATOR has the static type Creator<CarPictureItem>, and createItem and createArray belong only to the anonymous class behind it. Ordinary code that holds CREATOR through that type cannot call them; only reflection could reach them, and I consider that very unlikely here. Dropping them therefore removes no usable API. CREATOR itself must keep its name, its type and its public static final modifiers, because Android looks the field up by name.

The second problem is the distance between the two halves of the parcel format. The Parcel constructor reads three strings and then three ints, and writeToParcel has to write them in the same order. That is the one real invariant in this class, yet describeContents sits between the two methods. Each side also carries its own comment about the order, one describing it as three strings then three ints, the other listing every field. Anyone adding a field has two code sites and two descriptions to keep in step.

I want the constructor and writeToParcel directly next to each other, so that the two sequences can be compared at a glance. With that in place one comment is enough. I keep the one on the constructor, because it states the consequence that matters: if one side changes without the other, every later value shifts. The list of fields in the other comment only repeats what the write calls already say, and a repeated list is the sort of text that goes stale first.

That leaves describeContents and CREATOR needing a home, and I put both after writeToParcel. They are the fixed part of the Parcelable contract and rarely need attention, whereas the field sequences change whenever the item gains data. Leaving CREATOR above the constructor would also work, but then the section opens with plumbing before the part a maintainer has to get right. The position of a static field among methods has no effect here, since creating the anonymous object reads no other static state.

I consider removing the order dependency altogether, for example by writing a Bundle with named keys or by driving both sides from a shared list of fields. Both are heavier than six values justify, and the Bundle would change the parcel layout for no gain to callers. I also consider building the item in createFromParcel through the public constructor and the setters. Progress comes before index in the parcel, so that would need temporary variables, and the private constructor is already the cleaner form.

A concrete round trip shows that nothing moves. Take an item with thumbnail "t.jpg", a null original path, remote URL "r.jpg", progress 40, index 2 and upload state 1. It is written as "t.jpg", null, "r.jpg", 40, 2, 1. Today createFromParcel passes the parcel to createItem, which passes it to the constructor, and the six values come back in that order. Afterwards createFromParcel calls the same constructor directly with the same parcel, so the resulting item holds the same six values.

The array side is just as direct. For a size of 4, newArray today calls createArray(4) and gets an array of four null slots; afterwards it creates that array itself. For a size of 0 both versions give an empty array. A negative size raises NegativeArraySizeException either way, only with one stack frame fewer. I see no input for which the two forms differ in result.

The accessors have a smaller version of the same scattering. setThumbTailPath comes first, then both accessors for the original path, and only then getThumbTailPath. A reader who finds the setter could easily think the getter is missing. I move the getter up in front of its setter, matching the getter-then-setter order that the original path already uses. Neither signature nor body changes, and declaration order means nothing to callers, so PublishCarPictureLayout and PublishEvaluationActivity compile as they do now.

The upload state comment is the last misplaced piece. It sits on the private field and says two things: that a new item starts as not uploaded, and that callers must keep to the STATE_ constants because the setter does not check. The first is already said by the initializer and by the trailing comment on the same line. The second is aimed at callers, but the setter's own documentation only calls the argument a status code. PublishCarPictureLayout passes bare 3, 0 and 2, so the rule belongs where such a call leads the reader.

I move that rule into the parameter description of setUploadState, in Chinese like the rest of that comment. I deliberately do not add a range check. The setter accepts any int today, and rejecting or correcting a value would be a behaviour change that does not belong in a tidy-up. The literals callers pass keep working, and the field keeps STATE_NOT_UPLOAD as its initial value, so a freshly built item still reports the same state.

A test worth having would write an item with six distinguishable values to a Parcel, rewind it, read it back through CREATOR and compare every getter. Progress, index and upload state should all differ, since three equal ints would hide a swap. One path should be null, because an item without a remote URL is probably normal before its upload ends. A second small case can assert that newArray returns the requested length. Both should hold before and after, which is precisely the point of this cleanup.

@@ -42,10 +42,6 @@
     private String remoteUrl; //远程服务器地址
     private int progress; //上传进度
     private int index;//图片拍摄的顺序
-    /**
-     * A new item starts as not uploaded; setUploadState does not check the value, so callers must
-     * keep it to the STATE_ constants.
-     */
     private int uploadState = STATE_NOT_UPLOAD; //上传状态 默认未上传
 
     /**
@@ -67,10 +63,15 @@
 
     /**
      * 设置上传的状态
-     * @param uploadState 状态码
+     * @param uploadState 状态码，必须是 STATE_ 开头的常量之一；
+     *                    这里不做校验，由调用方保证
      */
     public void setUploadState(int uploadState) {
         this.uploadState = uploadState;
+    }
+
+    public String getThumbTailPath() {
+        return thumbTailPath;
     }
 
     public void setThumbTailPath(String thumbTailPath) {
@@ -83,10 +84,6 @@
 
     public void setOriginalPath(String originalPath) {
         this.originalPath = originalPath;
-    }
-
-    public String getThumbTailPath() {
-        return thumbTailPath;
     }
 
     public String getRemoteUrl() {
@@ -111,32 +108,8 @@
 
 
     /**
-     * Both callbacks delegate to the helper methods; createFromParcel builds the item through the
-     * private Parcel constructor.
-     */
-    public static final Creator<CarPictureItem> CREATOR = new Creator<CarPictureItem>() {
-        @Override
-        public CarPictureItem createFromParcel(Parcel source) {
-            return createItem(source);
-        }
-
-        @Override
-        public CarPictureItem[] newArray(int size) {
-            return createArray(size);
-        }
-
-        public CarPictureItem createItem(Parcel parcel) {
-            return new CarPictureItem(parcel);
-        }
-
-        public CarPictureItem[] createArray(int size) {
-            return new CarPictureItem[size];
-        }
-    };
-
-    /**
-     * Fields are read in exactly the order writeToParcel writes them (three strings, then three
-     * ints); changing one side without the other would shift every later value.
+     * Reads the fields in exactly the order writeToParcel below writes them; changing one side
+     * without the other would shift every later value.
      */
     private CarPictureItem(Parcel source) {
         this.thumbTailPath = source.readString();
@@ -148,15 +121,6 @@
     }
 
     @Override
-    public int describeContents() {
-        return 0;
-    }
-
-    /**
-     * Write order must match the Parcel constructor: thumbnail, original, remote URL, progress,
-     * index, upload state.
-     */
-    @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.thumbTailPath);
         dest.writeString(this.originalPath);
@@ -165,4 +129,21 @@
         dest.writeInt(this.index);
         dest.writeInt(this.uploadState);
     }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    public static final Creator<CarPictureItem> CREATOR = new Creator<CarPictureItem>() {
+        @Override
+        public CarPictureItem createFromParcel(Parcel source) {
+            return new CarPictureItem(source);
+        }
+
+        @Override
+        public CarPictureItem[] newArray(int size) {
+            return new CarPictureItem[size];
+        }
+    };
 }
